Transcribed text comes out with the wrong spacing. Every word entry gets a trailing space, whatever the recognizer says about spacing. So punctuation is set apart from the word before it ("Hello , world"), and Chinese and Japanese dictation gets spaces between every token.

The entries should be joined the way the recognizer marks them: no space where a token forbids one after it or the next token forbids one before it, and no spaces at all for languages written without them. The sentence stored in the ordered map should use the same joining, so the memo and the saved text agree.

Today addToMemoData walks the tokens of sentence 0. For each token it looks up the alternatives for the token's time span and writes each alternative into the matching mText slot, always followed by a single space. The log line just above already prints hasNoSpaceBeforeDirective and hasNoSpaceAfterDirective for every token, so the recognizer's spacing information is at hand, but nothing acts on it. The space is hard-coded in the string concatenation. The sentence put into the ordered map is sentence.toString(), and its joining is up to the toolkit, not this class.

That produces two visible defects. First, in a spaced language a punctuation token carries a no-space-before directive. Consider the tokens "Hello", ",", "world" with the comma flagged that way. Today the entries read "Hello ", ", ", "world ", so the memo shows "Hello , world ". Second, the dictation language comes from readLanguageSetting, and the host tables list cmn-CHN and jpn-JPN. For those languages, words are not separated by spaces at all, yet every token still gets one.

The rule I want is one function, consulted wherever token text is joined. A token is followed by nothing if the language is written without spaces. It is also followed by nothing if the token itself has the no-space-after directive, or if the next token in the sentence has the no-space-before directive. Otherwise it is followed by one space. Under that rule the example gives "Hello", ", ", "world ", which reads "Hello, world ". For a Japanese result of two tokens A and B, today's entries are "A " and "B "; the new entries are "A" and "B", reading "AB".

The last token of a sentence has no next token. It gets a space unless it forbids one itself or the language is unspaced. I keep that trailing space on purpose: entries from the next recognizer response are appended after it in the memo collection, and without it the last word of one response would run into the first word of the next. One case I cannot fix from inside a single response is when the next response starts with a token that has a no-space-before directive. The previous entry belongs to another recognizer instance and is already in SAVoiceRecorderMemoData. That stays as it is, and the change does not try to reach back into it.

For the language decision I read the setting once, in the constructor, into a new field. createRecogSpec then uses that same field for dictation_language instead of calling readLanguageSetting again. This way the language that decides spacing is exactly the language the request was made in. Without it, a setting change between construction and startRecognition could ask for English and join the tokens as Chinese. The converter builds the recognizer and starts it as part of one segment's handling, so in practice the value is the same as before. The only observable difference is that a change made in between no longer leaks into an already-built recognizer, which is the point. If readLanguageSetting returns null, the request carries null as before, and the spacing check treats null as a spaced language because it compares with "cmn-CHN".equals(...) and "jpn-JPN".equals(...).

I considered keeping sentence.toString() for the map and only fixing the entries. But the map feeds the text file, and whether the toolkit's own toString honours the directives is outside this class's control. It probably joins with plain spaces. Building the stored sentence from the same tokens with the same rule guarantees the memo and the file say the same thing. The stored sentence is joined without a trailing separator, so "Hello", ",", "world" is stored as "Hello, world". For a sentence with no tokens I fall back to sentence.toString(). That keeps today's value for that odd case instead of quietly storing an empty string, and the key stays whatever mLastTimeStamp held, as the existing comment says.

The "Result :" log line in onResult switches to the composed sentence too, so the log shows exactly what ends up in the map. The per-token log gains the chosen separator in brackets, next to the two directive flags it is derived from, which makes a wrong joining easy to diagnose.

While the entry construction is being reworked, I collapse the loop that runs only for index 0 into straight code and move the per-token work into a helper that returns the TextData. The helper keeps everything the old loop body did, in the same order. It computes the alternatives for the token's own start and end time, sets ConfidenceScore, sets timeStamp to mRecordingTime plus the token start and elapsedTime to the same value, moves mLastTimeStamp, logs, then fills mText per alternative, now with the computed separator. addToMemoData still adds every entry, sorts once afterwards, and saves the sentence under mLastTimeStamp. The timestamp arithmetic is untouched: a base of 1000 and a token start of 250 still give 1250.

All alternatives of one token get the same separator. The separator belongs to the position in the sentence rather than to a particular wording, and an alternative replaces the word in that position. Splitting hairs per alternative would need directives the alternatives do not expose here.

The separator string itself becomes a named package-level constant next to DEFAULT_VAD_END_THRESHOLD, so the single space is written once instead of being a bare literal in the concatenation. The placeholder path in addEmptyMemoData is untouched: EMPTY_STRING has never had a trailing space, and error handling is not part of this problem.

The class comment gains a sentence saying token texts follow the spacing directives and the language. The createRecogSpec comment now says the language is the one read at construction. The old remark that each alternative gets "a trailing space" is gone with the code it described.

Tests should pin down several cases. In a spaced language, a token followed by one flagged no-space-before yields an entry without a trailing space. A token flagged no-space-after yields none either. A sentence's last token keeps its space in the entry but the stored sentence has none. With the setting cmn-CHN or jpn-JPN, every entry and the stored sentence contain no separators. With a null or unlisted setting, behaviour matches English. For a plain English sentence without directives, the entries and timestamps are identical to today's, and only the map value loses its trailing formatting to the composed form.

@@ -6,7 +6,8 @@
  * transaction; processResult detaches the pipe and asks the recognizer to finish. Whichever
  * listener callback fires then adds per-token entries or a placeholder to SAVoiceRecorderMemoData,
  * stores the sentence in the caller's ordered map, releases the cloud services and reports to the
- * audio converter.
+ * audio converter. Token texts are joined following the recognizer's spacing directives and the
+ * dictation language, so the entries and the stored sentence read the same way.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -51,6 +52,11 @@
      */
     public static long mLastTimeStamp = 0;
     static final int DEFAULT_VAD_END_THRESHOLD = 1;
+    /**
+     * Put between words of languages written with spaces; tokens of other languages, and tokens
+     * whose spacing directives forbid it, are joined with nothing.
+     */
+    static final String WORD_SEPARATOR = " ";
 
     private Context mContext;
     private SAVoiceRecorderAudioConverter mAudioConverter;
@@ -68,6 +74,11 @@
      * by the first chunk timestamp in startRecognition.
      */
     private long mRecordingTime = 0;
+    /**
+     * Dictation language read once at construction; it is sent in the recognition request and
+     * also decides whether tokens are separated by spaces at all.
+     */
+    private String mLanguage = null;
 
     public SAVoiceRecorderAudioRecognizer(Context context, long recordingStartTime,
                                           SAVoiceRecorderAudioSource audioSource, TreeMap<Long, String> orderedSentenceMap,
@@ -75,6 +86,7 @@
         mContext = context;
         mAudioConverter = audioConverter;
         mRecordingTime = recordingStartTime;
+        mLanguage = SAVoiceRecorderUtils.readLanguageSetting(context);
 
         // Host and credentials come from AppInfo's SSL variants; audio is declared Speex wideband
         // in both directions, matching the SpeexEncoderPipe that feeds the buffering pipe below.
@@ -178,7 +190,7 @@
                     if(dicResult.size() > 0) {
                         Sentence sentence = dicResult.sentenceAt(0);
                         SAVoiceRecorderUtils.log(TAG, "\n-------------------------------");
-                        SAVoiceRecorderUtils.log(TAG, "\n  Result : " + sentence.toString());
+                        SAVoiceRecorderUtils.log(TAG, "\n  Result : " + composeSentence(sentence));
                         SAVoiceRecorderUtils.log(TAG, "\n-------------------------------");
                         addToMemoData(result);
                     }
@@ -231,14 +243,14 @@
     }
 
     /**
-     * Requests plain dictation in the language from the user's setting; REQUEST_INFO sets start
-     * and end to 0, text empty and binary_results to 1, and the transcription is read back as
-     * bytes in onResult.
+     * Requests plain dictation in the language read from the user's setting at construction, the
+     * same one that decides token spacing; REQUEST_INFO sets start and end to 0, text empty and
+     * binary_results to 1, and the transcription is read back as bytes in onResult.
      */
     private RecogSpec createRecogSpec() {
         Data.Dictionary settings = new Data.Dictionary();
         settings.put("dictation_type", "dictation");
-        settings.put("dictation_language", SAVoiceRecorderUtils.readLanguageSetting(mContext));
+        settings.put("dictation_language", mLanguage);
         RecogSpec retRecogSpec = new RecogSpec("NVC_ASR_CMD", settings, "AUDIO_INFO");
         Data.Dictionary requestInfo = new Data.Dictionary();
         requestInfo.put("start", 0);
@@ -277,49 +289,100 @@
         if(buffer != null) {
             DictationResult dicResult = DictationResultManager.createDictationResult(buffer.value);
             if(dicResult != null) {
-                // Runs once, for sentence 0 only; the caller has already checked that the result
-                // holds at least one sentence.
-                for(int index=0; index<1; index++) {
-                    Sentence sentence = dicResult.sentenceAt(index);
-                    SAVoiceRecorderUtils.log(TAG, sentence.toString());
-
-                    int sentenceSize = sentence.size();
-
-                    for(int i=0; i<sentenceSize; i++) {
-                        Token token = sentence.tokenAt(i);
-                        // Alternatives are looked up for the token's own time span, and each one
-                        // fills the mText slot with the same index, with a trailing space.
-                        Alternatives alternatives = dicResult.getAlternatives(token.getStartTime(), token.getEndTime());
-                        TextData textData = new TextData();
-                        textData.ConfidenceScore = token.getConfidenceScore();
-                        // Absolute time is base plus token offset; for example a base of 1000 and
-                        // a token start of 250 give 1250, used for both timeStamp and elapsedTime.
-                        textData.timeStamp = mRecordingTime + token.getStartTime();
-                        textData.elapsedTime = textData.timeStamp;
-                        mLastTimeStamp = textData.timeStamp;
-                        SAVoiceRecorderUtils.log(TAG, "token at " + i + " confidence:" + token.getConfidenceScore() + " startTime:" + token.getStartTime() +
-                                " endTime:" + token.getEndTime() + " hasNoSpaceBeforeDirective:" + token.hasNoSpaceBeforeDirective() +
-                                " hasNoSpaceAfterDirectivie:" + token.hasNoSpaceAfterDirective());
-                        SAVoiceRecorderUtils.log(TAG, "mRecordingTime:" + mRecordingTime + " mLastTimeStamp:" + mLastTimeStamp);
-
-                        int alterSize = alternatives.size();
-                        for(int k=0; k<alterSize; k++) {
-                            textData.mText[k] = alternatives.getAlternativeAt(k).toString() + " ";
-                            SAVoiceRecorderUtils.log(TAG, "textData mText[" + k + "] :" + textData.mText[k]);
-                        }
-                        SAVoiceRecorderMemoData.addSingleTextData(textData);
-                    }
-                    // Sorting once after all tokens are added keeps the collection ordered by the
-                    // entries just inserted.
-                    SAVoiceRecorderMemoData.sortCollections();
-                 }
-                // The whole sentence is stored under the last token's timestamp; if the sentence
-                // had no tokens, the key is whatever mLastTimeStamp held before, and an existing
-                // map entry under that key is replaced.
+                // Only sentence 0 becomes memo entries; the caller has already checked that the
+                // result holds at least one sentence.
                 Sentence sentence = dicResult.sentenceAt(0);
-                saveToTextFile(mLastTimeStamp, sentence.toString());
-            }
-        }
+                SAVoiceRecorderUtils.log(TAG, sentence.toString());
+
+                int sentenceSize = sentence.size();
+                for(int i=0; i<sentenceSize; i++) {
+                    SAVoiceRecorderMemoData.addSingleTextData(createTokenTextData(dicResult, sentence, i));
+                }
+                // Sorting once after all tokens are added keeps the collection ordered by the
+                // entries just inserted.
+                SAVoiceRecorderMemoData.sortCollections();
+
+                // The whole sentence is stored under the last token's timestamp, joined with the
+                // same separators as the entries; if the sentence had no tokens, the key is
+                // whatever mLastTimeStamp held before, and an existing map entry under that key
+                // is replaced.
+                saveToTextFile(mLastTimeStamp, composeSentence(sentence));
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for the token at index: its confidence, its absolute time, and one mText
+     * slot per alternative for the token's own time span, each followed by the separator the
+     * spacing rules give for this position. Also moves mLastTimeStamp to the entry's time.
+     */
+    private TextData createTokenTextData(DictationResult dicResult, Sentence sentence, int index) {
+        Token token = sentence.tokenAt(index);
+        Alternatives alternatives = dicResult.getAlternatives(token.getStartTime(), token.getEndTime());
+        String separator = separatorAfter(sentence, index);
+        TextData textData = new TextData();
+        textData.ConfidenceScore = token.getConfidenceScore();
+        // Absolute time is base plus token offset; for example a base of 1000 and a token start
+        // of 250 give 1250, used for both timeStamp and elapsedTime.
+        textData.timeStamp = mRecordingTime + token.getStartTime();
+        textData.elapsedTime = textData.timeStamp;
+        mLastTimeStamp = textData.timeStamp;
+        SAVoiceRecorderUtils.log(TAG, "token at " + index + " confidence:" + token.getConfidenceScore() + " startTime:" + token.getStartTime() +
+                " endTime:" + token.getEndTime() + " hasNoSpaceBeforeDirective:" + token.hasNoSpaceBeforeDirective() +
+                " hasNoSpaceAfterDirectivie:" + token.hasNoSpaceAfterDirective() + " separator:[" + separator + "]");
+        SAVoiceRecorderUtils.log(TAG, "mRecordingTime:" + mRecordingTime + " mLastTimeStamp:" + mLastTimeStamp);
+
+        int alterSize = alternatives.size();
+        for(int k=0; k<alterSize; k++) {
+            textData.mText[k] = alternatives.getAlternativeAt(k).toString() + separator;
+            SAVoiceRecorderUtils.log(TAG, "textData mText[" + k + "] :" + textData.mText[k]);
+        }
+        return textData;
+    }
+
+    /**
+     * Languages whose dictation is written without spaces between words.
+     */
+    private static boolean isUnspacedLanguage(String language) {
+        return "cmn-CHN".equals(language) || "jpn-JPN".equals(language);
+    }
+
+    /**
+     * Decides what follows the token at index: nothing for unspaced languages, or when this token
+     * forbids a space after it, or when the next token forbids one before it; a single space
+     * otherwise. The last token keeps its space so that entries of the next response do not run
+     * into it.
+     */
+    private String separatorAfter(Sentence sentence, int index) {
+        if(isUnspacedLanguage(mLanguage)) {
+            return "";
+        }
+        if(sentence.tokenAt(index).hasNoSpaceAfterDirective()) {
+            return "";
+        }
+        if(index + 1 < sentence.size() && sentence.tokenAt(index + 1).hasNoSpaceBeforeDirective()) {
+            return "";
+        }
+        return WORD_SEPARATOR;
+    }
+
+    /**
+     * Joins the tokens of the sentence with the same separators the memo entries use, without a
+     * trailing separator; a sentence without tokens falls back to its own string form.
+     */
+    private String composeSentence(Sentence sentence) {
+        int sentenceSize = sentence.size();
+        if(sentenceSize == 0) {
+            return sentence.toString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i=0; i<sentenceSize; i++) {
+            builder.append(sentence.tokenAt(i).toString());
+            if(i < sentenceSize - 1) {
+                builder.append(separatorAfter(sentence, i));
+            }
+        }
+        return builder.toString();
     }
 
     /**
